This test proves that every layout the screens use holds the views their code expects. It only does so under the default configuration. Resources can also come in night, landscape and right-to-left variants, as layouts, drawables or theme attributes. A variant that drops an id, or changes a view's type, would pass here and then crash only on the devices that pick it. The same checks should also run in night mode, in landscape and in right-to-left layout direction. A gap in any resource variant should fail the build, just as a gap in the default layouts does today.

The class has four tests. Each one builds a ContextThemeWrapper around the Robolectric application with R.style.AppTheme, takes a LayoutInflater from it and inflates layouts. The first calls every generated binding's inflate, so a missing or mistyped id throws. The second inflates layouts that have no binding by resource id and probes them with findViewById and instanceof. The third asserts that two screens keep the calendar of the title bar distinct from their own. The fourth asserts that the activity minutes screen gets exactly three tabs from its included layout. Only the class-level Config is in force, which sets a plain Application and no qualifiers, so all of this runs once, under the default configuration.

That is the gap. Android picks resources per configuration. A layout can have a layout-land copy, a drawable such as the loading animation can have a drawable-night copy, and a theme attribute can resolve differently under a night parent. The generated binding for a layout is built from all of its variants, but at run time it binds whatever variant the device picks. If a landscape copy of one of these layouts lacks an id, or declares a plain View where the default declares a TextView, nothing in this class notices. The same holds if the night drawable behind ivDialogCenter is a plain bitmap instead of an animation list. The screen then fails only when it is rotated or dark mode is on.

Take a concrete case. Suppose a landscape variant of the home activity's layout existed and left out one of the ids that ActivityHomeBinding binds. Today everyUsedBindingInflatesAndBindsItsViews inflates under the default orientation, picks the portrait file, finds every id and passes. With the new landscape test, the same inflate call runs with the land qualifier in force, picks the landscape file and throws from the generated bind when it cannot find the view, so the test fails. Another case is the tab count. Under the present lines, getTabCount is checked to equal 3 once. Under the new lines it is checked to equal 3 in four configurations: the default, night, land and ldrtl.

I want the checks themselves to stay exactly as they are, and to run them more than once with different configurations. Robolectric already offers the tool for that in the annotation this class imports: Config accepts a qualifiers string on a test method. Robolectric merges method-level Config with the class-level one, so the plain Application setting should still apply while the qualifiers change. So each new test is a method annotated with Config(qualifiers = "night"), "land" or "ldrtl", and it runs the same checks.

To run the same checks without copying sixty-six inflate calls three times, the bodies of the four existing tests become private static helpers that take a LayoutInflater. The existing test methods keep their names and become one-line calls into those helpers with a default themed inflater. The long list of bindings and the probes of the hand-searched layouts stay where they are, word for word. Only the method headers around them change. This keeps the list in one place, which matters because the list is what a maintainer edits when a screen starts or stops using a binding.

I considered a parameterized runner over qualifier strings instead. Robolectric applies qualifiers per test method through the annotation, though, not through a runner parameter. Setting the configuration by hand inside the test, through RuntimeEnvironment, would also work. But that mixes setup into the check, and a failure would not say which configuration broke. Separate methods, each named for its configuration, report that directly in the test output.

The theme wrapper has to be built after the qualifiers take effect. Robolectric applies a method's Config before the method body runs, so building the context inside the test, at call time, is enough. A shared field set up once would not be safe across configurations. For that reason there is a small helper that builds a fresh ContextThemeWrapper and returns its inflater on every call. The theme comment that used to sit in the first test moves there, since it explains why the bare application context is not used. The file header's sentence that each test builds its own themed context stays true. I extend it to say that the context is built once the test runs, so it sees that test's qualifiers.

The parent FrameLayout in the binding helper used to be built from the local context. It is now built from inflater.getContext(). For an inflater taken from a ContextThemeWrapper, that is the wrapper itself, so row, item and fragment layouts still resolve their root layout params against a themed parent with attachToRoot false, as the existing comment says.

The title-bar check and the tab check get the same treatment. Their helpers take the inflater and call ActivityDrinkHistoryBinding.inflate, DailyDataActivity3plusproBinding.inflate and ActivityActivityDurationBinding.inflate with it, instead of calling LayoutInflater.from on a local context. Their assertions and comments do not change. One more helper runs all four checks in order with a single inflater, and each configuration test calls it. Reusing one inflater across the four checks is fine, because each check inflates fresh trees and keeps no state between calls.

A few edge cases need thought. Night mode only changes anything if AppTheme or some resource has a night variant. If none exists, the night test simply repeats the default run, which costs time but cannot give a false failure. The same goes for land and ldrtl. Right to left is worth covering even without layout-ldrtl files: start and end attributes and mirrored drawables resolve under it, and a drawable that is only defined for one direction would turn the loading background check into a failure there. That is the point of the check, since LoadingDialog starts that background as an animation.

The assertion that tv_loading_tip is an AppCompatTextView under a plain inflater also gains meaning here. If a night or land copy of dialog_loading_tip declared a bare TextView, the default run would pass and the variant run would catch it.

Nothing a caller relies on changes. This is a test class, the four existing test method names stay, and the new helpers are private. No check is dropped or loosened. Every assertion that ran once still runs under the default configuration, and now also runs three more times.

The class javadoc says the test inflates every binding so that a layout missing a view fails here. I add a sentence there naming the three extra configurations. The file header's description of the second test is also loosened by the growing number of tests, so I reword it to speak of the second test and the two single-screen checks specifically.

What the new tests pin down is this. Under night, land and ldrtl, every binding in the list inflates and binds without throwing, and the two activity page cards still have a LinearLayout root with the same ids and types. Beyond that, the sleep block starts out GONE, the device items keep their icon, name, arrow and switch, and the loading image's background is still an AnimationDrawable. The two title-bar calendars stay distinct objects, and the activity minutes tabs number exactly three.

@@ -2,9 +2,12 @@
  * Inflates layouts under the app theme inside a plain Application, so App's own startup takes no
  * part, and asserts that the views exist with the expected types. View binding's generated inflate
  * looks up every id it holds and throws when one is missing or has another type, so in the first
- * test the calls themselves are the check. The other tests inflate layouts by resource id and
- * probe them with findViewById and instanceof, which also fails on a null. Each test builds its
- * own themed context, because the layouts resolve theme attributes.
+ * test the calls themselves are the check. The second test inflates layouts by resource id and
+ * probes them with findViewById and instanceof, which also fails on a null, and the next two check
+ * single screens in detail. Each test builds its own themed context, because the layouts resolve
+ * theme attributes, and builds it only once the test runs, so that it picks up the qualifiers set
+ * on that test. The last tests repeat every check in night mode, in landscape and right to left,
+ * where other resource variants apply.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -37,6 +40,8 @@
 /**
  * Inflates and binds every binding that this version's screens use, with the includes bound
  * through them, so that a layout missing a view (or holding one of the wrong type) fails here.
+ * The checks run under the default configuration and again under night mode, landscape and
+ * right-to-left, because a resource variant picked only there could differ from the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,14 +49,17 @@
 
     @Test
     public void everyUsedBindingInflatesAndBindsItsViews() {
-        // The layouts resolve attributes from the app theme; inflating them with the bare
-        // application context could fail on those attributes.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflateEveryUsedBinding(themedInflater());
+    }
+
+    /**
+     * Inflates every used binding with the given inflater; the calls themselves are the check.
+     */
+    private static void inflateEveryUsedBinding(LayoutInflater inflater) {
         // Row, item and fragment layouts are inflated against this parent with attachToRoot false,
         // so their root layout params resolve as in an adapter or fragment, and the parent itself
-        // stays empty.
-        FrameLayout parent = new FrameLayout(context);
+        // stays empty. The inflater's context is the themed context it was taken from.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
 
         // Activity and dialog layouts take no parent, as their roots are used whole.
         ActivityActivityDurationBinding.inflate(inflater);
@@ -125,8 +133,11 @@
 
     @Test
     public void theLayoutsWithoutABindingHoldTheViewsTheirCodeFinds() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        probeTheLayoutsWithoutABinding(themedInflater());
+    }
+
+    /** Inflates the layouts that have no binding and checks the ids and types their code finds. */
+    private static void probeTheLayoutsWithoutABinding(LayoutInflater inflater) {
         // Both activity page cards must have a LinearLayout root and the same title, value, icon
         // and progress ids.
         for (int layout : new int[] {R.layout.activities_page1_view, R.layout.activities_page3_view}) {
@@ -179,24 +190,77 @@
 
     @Test
     public void aViewOfTheScreenComesBeforeTheSameIdInTheTitleBar() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        checkTheTitleBarCalendarsAreSeparate(themedInflater());
+    }
+
+    /** Checks that the screens whose title bar has its own calendar keep two distinct views. */
+    private static void checkTheTitleBarCalendarsAreSeparate(LayoutInflater inflater) {
         // DrinkHistoryActivity hides the title bar's calendar, DailyDataActivity the screen's own
-        ActivityDrinkHistoryBinding drink = ActivityDrinkHistoryBinding.inflate(LayoutInflater.from(context));
+        ActivityDrinkHistoryBinding drink = ActivityDrinkHistoryBinding.inflate(inflater);
         // assertNotSame compares object identity. The screen's field and the title bar's field
         // must be two distinct views, so hiding one leaves the other shown even though they share
         // an id.
         assertNotSame(drink.layoutCalendar, drink.layoutToolbar.layoutCalendar);
-        DailyDataActivity3plusproBinding daily = DailyDataActivity3plusproBinding.inflate(LayoutInflater.from(context));
+        DailyDataActivity3plusproBinding daily = DailyDataActivity3plusproBinding.inflate(inflater);
         assertNotSame(daily.layoutCalendar, daily.layoutToolbar.layoutCalendar);
     }
 
     @Test
     public void theDayWeekMonthTabsOfTheActivityMinutesScreenComeFromTheLayout() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        checkTheActivityMinutesTabs(themedInflater());
+    }
+
+    /** Checks that the activity minutes screen gets its three tabs from the layout. */
+    private static void checkTheActivityMinutesTabs(LayoutInflater inflater) {
         // dailySelect is the binding of an included layout; its TabLayout must hold exactly three
         // tabs straight after inflation.
-        ActivityActivityDurationBinding binding = ActivityActivityDurationBinding.inflate(LayoutInflater.from(context));
+        ActivityActivityDurationBinding binding = ActivityActivityDurationBinding.inflate(inflater);
         // the screen adds no tabs itself and switches on tab positions 0, 1 and 2
         assertEquals(3, binding.dailySelect.tabLayout.getTabCount());
     }
+
+    // Resources can have night, landscape or right-to-left variants of a layout, a drawable or a
+    // theme attribute. Each variant must hold the same ids with the same types as the default, or
+    // the screen fails only on the devices that pick it. The method's Config merges with the
+    // class's, so the plain Application still applies.
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutHoldsItsViewsInNightMode() {
+        checkEveryLayout(themedInflater());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutHoldsItsViewsInLandscape() {
+        checkEveryLayout(themedInflater());
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void everyLayoutHoldsItsViewsRightToLeft() {
+        checkEveryLayout(themedInflater());
+    }
+
+    /**
+     * Runs every check of this class with one inflater, for the tests that repeat them under
+     * another configuration.
+     */
+    private static void checkEveryLayout(LayoutInflater inflater) {
+        inflateEveryUsedBinding(inflater);
+        probeTheLayoutsWithoutABinding(inflater);
+        checkTheTitleBarCalendarsAreSeparate(inflater);
+        checkTheActivityMinutesTabs(inflater);
+    }
+
+    /**
+     * Builds a fresh themed context on every call, so that it picks up the configuration that the
+     * running test sets through its qualifiers.
+     */
+    private static LayoutInflater themedInflater() {
+        // The layouts resolve attributes from the app theme; inflating them with the bare
+        // application context could fail on those attributes.
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(context);
+    }
 }
